The clear icon in ClearEditText does not behave like a button. Today any finger lift whose horizontal position falls in the icon's column clears the field. That includes a drag that starts in the text and ends there, and a tap well above or below the icon in a tall multi-line field. The press that starts on the icon also reaches the normal text handling, so the cursor or selection can jump first. On top of that, the hit area is only as wide as the icon, which makes a small icon fiddly to hit.

Clearing should need a real tap on the icon: the press and the lift both land on it, within a small tolerance. Everything else should be left to the normal text handling.

Right now the clear happens only in onTouchEvent, and only on ACTION_UP. When the right compound slot holds the icon, it works out a left edge as the view width minus the right padding minus the icon's bounds width. If the event's x lies between that edge and width minus right padding, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

Three things follow from that. First, nothing connects the lift to where the press began. A user who puts a finger in the middle of the text to place the cursor, slides right and lets go over the icon loses the whole text. Second, only x is tested. In a field several lines tall, a tap at the right edge of the first line counts as a tap on the icon, even though the icon is drawn halfway down. Third, the press that does start on the icon is handed to the text view. The cursor moves under the finger, a selection or long-press can begin, and only then does the lift clear everything. All three stem from treating a single ACTION_UP as the whole gesture.

An example with concrete values. The text size is 42 px, so init makes a 42×42 icon. Say the view is 600 wide and 200 tall, with a right padding of 20 and compound paddings of 10 at top and bottom. The current left edge is 600 − 20 − 42 = 538. A lift at (560, 20) falls between 538 and 580, so the current code clears the text, although the finger is nowhere near the icon vertically.

The fix I want is to track the gesture. On ACTION_DOWN, if the right slot is occupied and the point is over the icon, I set a clearPressed flag and return true. That consumes the press, so the text view never starts cursor placement or selection for it. While the flag is set, moves and any extra pointers are also consumed. I handle them in the default branch of a switch on getActionMasked, so the text view never sees a partial gesture. On ACTION_UP with the flag set, I reset the flag. I clear the text only if the lift is still over the icon and the icon is still showing, and I return true in either case. ACTION_CANCEL resets the flag and returns true as well. When the flag is not set, every event goes to super exactly as today, so ordinary typing, selection and focus taps are untouched.

I re-check the right slot on lift because the icon can vanish in the middle of a press. A programmatic setText("") or a focus loss runs updateClearIcon and empties the slot. Clearing on a lift over an icon that is no longer drawn would be surprising. Still, the gesture began as ours, so I keep consuming it to the end rather than handing super an UP whose DOWN it never saw. The same reasoning is why I don't reset the flag inside updateClearIcon. Doing that would split one gesture between this class and the text view.

The hit test moves into a small private helper, isOverClearIcon, so DOWN and UP use the same rectangle. Horizontally it keeps today's bounds, with the icon's right edge at width minus right padding. Vertically it places the icon's top at getCompoundPaddingTop() plus half of the remaining height. The remaining height is the view height minus both compound paddings minus the icon height. This is probably how the text view centres the right drawable when it draws it, since the right drawable does not add to the top or bottom compound padding. Both tests are widened on every side by touchSlop, which I read once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import of ViewConfiguration. Using the platform slop rather than a made-up constant keeps the tolerance in line with what the system already treats as "the same spot" on that screen density.

I considered a simpler route: keep the ACTION_UP-only check and add a y test. That would fix the tall-field case, but not the drag-in-from-the-text case or the cursor jumping on the press. Another alternative is a GestureDetector or a View.OnTouchListener. That would bring a second touch path, and callers could replace a listener with their own. Overriding onTouchEvent is what the class already does, so staying there keeps one place for touch handling.

Back to the example. Under the new lines the icon's top is 10 + (200 − 10 − 10 − 42) / 2 = 10 + 69 = 79 and its bottom is 121. If the slop were 24 px, the accepted y range would be 55 to 145. A press at (560, 20) therefore goes to super, and the lift there goes to super too, because no press was tracked. The text stays. A press at (560, 100) followed by a lift at (565, 110) is tracked and clears the field. A press at (560, 100) that slides to (300, 100) before lifting is consumed and clears nothing.

A subtle consequence: the hit area now reaches slightly past width minus right padding, by up to the slop, and slightly left of the icon. The region to the left overlaps the last few pixels of text. A press there now counts as an icon press, which is intended and matches how a platform button with slop behaves. The right side extends into the padding, where no text is drawn anyway.

Callers should not notice any difference in API. The search screens only find the view by id and add their own TextWatcher. A clear still goes through setText(""), so their watchers still fire once per clear, just as now. The icon's visibility rules in updateClearIcon, the focus handling and the drawable choice in init are unchanged. The comments need updating. The file header says a finger lift over the icon is a clear, and the class Javadoc only says tapping clears, so both should now say the press and the lift must land on the icon. The old comment about checking the right slot moves to the ACTION_DOWN branch, where that check now lives.

Tests for this should pin down four cases. A lift inside the icon column but far above the icon does not clear. A press in the text and a lift on the icon does not clear. A press and lift on the icon does clear, and the down event returns true. While the icon is hidden, none of the events are consumed. It is also worth checking that a press on the icon followed by a programmatic setText("") and then a lift leaves the new text alone, and that ACTION_CANCEL after a press on the icon clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose right compound drawable slot holds a clear icon only while it has focus and
  * text. updateClearIcon sets or empties that slot after each text change and focus change, and
- * onTouchEvent treats a finger lift over the icon as a clear. The drawable picked in init is kept
- * in clearDrawable and reused each time the icon is shown again.
+ * onTouchEvent treats a press and a lift that both land on the icon as a clear, and keeps that
+ * gesture away from the normal text handling. The drawable picked in init is kept in clearDrawable
+ * and reused each time the icon is shown again.
  */
 package com.project.mengquan.androidbase.common.widget;
 
@@ -15,10 +16,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标，点击清空。
  * The icon is the right compound drawable from the layout, or the platform's clear icon.
+ * A clear needs both the press and the lift on the icon, within the platform touch slop.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,6 +29,18 @@
      * Kept while hidden, because the compound drawable slot itself is emptied then.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Extra margin in pixels around the icon that still counts as a hit, so a small icon is easy
+     * to tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True while a press that started on the visible icon is in progress. Every event of that
+     * gesture is kept away from the normal text handling until the finger lifts.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,6 +66,7 @@
         // Sized to the text size in pixels, so 42 px text gives a 42x42 icon.
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Runs once here so a right drawable from the layout is hidden until focus and text are
         // both present.
         updateClearIcon();
@@ -89,17 +105,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right slot means taps are handled normally while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap within the icon's width at the right edge clears the text.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // setText fires onTextChanged, which hides the icon again; returning true skips
-                // normal touch handling for this tap.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checking the right slot means presses are handled normally while the icon is hidden.
+                if (getCompoundDrawables()[2] != null && isOverClearIcon(event.getX(), event.getY())) {
+                    // Consuming the press keeps the cursor where it is and starts no selection.
+                    clearPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The icon may have been hidden while the finger was down, for example by a
+                    // programmatic setText, so it is checked again before clearing.
+                    if (getCompoundDrawables()[2] != null && isOverClearIcon(event.getX(), event.getY())) {
+                        // setText fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra fingers of a press that began on the icon stay with the icon.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon, widened by the touch slop on
+     * every side. The icon sits against the right padding and is centred vertically between the
+     * compound paddings, as the text view draws it.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        Rect bounds = clearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= top - touchSlop && y <= bottom + touchSlop;
+    }
 }
